A behavior written only against the older, typeless nested-scroll callbacks follows a nested scroll only while a finger is down. When the scrolling view goes on without touch, as in a fling, the type overloads refuse to start that phase and drop its pre-scroll, scroll, accept and stop calls. A collapsing header, for example, stops moving at the moment the finger lifts. Such behaviors should follow the whole gesture. Behaviors that override none of these hooks should act as they do today, and the comments should describe the new forwarding.

The class gives two forms of each nested-scroll hook. One is the deprecated form without a type argument. The other takes a trailing int type. Each typed form checks whether type equals 0. If it does, it forwards to the deprecated form. If it does not, it does nothing, or in the case of startNestedScroll it returns false. The file comments state this openly: "Any non-zero type is dropped", "Non-zero types reach neither variant", "Calls with a non-zero type are ignored", and "Non-zero types are refused with false".

This matters for a subclass written the older way. It overrides the deprecated startNestedScroll to accept vertical scrolls and the deprecated nestedPreScroll to consume part of dy. During the touch phase, with type 0, everything works. The scrolling view probably then starts a second, non-touch nested scroll for the fling, with a non-zero type such as 1. That start reaches the typed startNestedScroll, hits the ternary and returns false. The behavior never takes part in that phase. Even if a pre-scroll call with type 1 did arrive, it would leave the consumed array as it was. So the header stops moving as soon as the finger lifts.

Here is a concrete case under the present lines. A subclass's deprecated startNestedScroll returns true for axes 2. The coordinator calls the typed startNestedScroll with nestedScrollAxes 2 and type 1, and the result is false, because the deprecated method is never asked. Then nestedPreScroll with dx 0, dy 40, consumed {0, 0} and type 1 returns with consumed still {0, 0}. With the change, the same start call returns true, the deprecated method's own answer. The pre-scroll call reaches the deprecated nestedPreScroll, which can write {0, 40} into the array as it does for touch scrolling.

The cause is the type == 0 guard, repeated in five places. The fix is to forward every type to the deprecated form. For startNestedScroll, the deprecated method's answer decides instead of a fixed false. The deprecated signatures cannot carry the type, so a subclass that relies on them sees both phases of a gesture as one sequence of callbacks. That is the behavior the task asks for.

I considered a narrower option: forward non-zero types only to the void hooks and keep startNestedScroll refusing them. That would be inconsistent. If the start is refused, the coordinator probably never routes the accept, pre-scroll, scroll and stop calls for that type to this behavior. Forwarding those calls would then change nothing in practice. Start and the other four hooks have to move together.

I also considered forwarding only type 1 and still dropping other values. The file never names the type values. It only compares against 0, and a guard against some other specific number would be a guess. Forwarding every type is the simplest rule that holds whatever values the coordinator passes. A subclass that must treat types differently can override the typed overload, which still receives the exact type.

The main safety check is behaviors that override none of these hooks. The deprecated startNestedScroll still returns false, so the typed one now returns false for every type, as it already did. The deprecated void hooks have empty bodies, so forwarding to them does nothing. The consumed array in nestedPreScroll stays untouched when the deprecated form is not overridden. For the base behavior, nothing a caller can observe changes.

A subclass that overrides a typed overload and does not call super is also unaffected, since the forwarding lives only in the super body. A subclass that overrides a typed overload and does call super will now see its deprecated form invoked for non-zero types too. That is the one place where an existing subclass could see new calls, and the comments should say so plainly.

Pairing matters. A behavior that accepts the non-touch start must also get the matching nestedScrollAccepted and the final stopNestedScroll for that type. Otherwise it could keep state such as "scroll in progress" that never ends. Changing all five typed forms keeps start, accept, pre-scroll, scroll and stop balanced for each phase. A subclass that only follows the older callbacks will see two start/stop pairs per gesture, one for touch and one for the fling. Old behaviors probably handle that already, since each pair is complete on its own.

There is some overlap with the fling hooks, nestedPreFling and nestedFling. Those are separate methods without a type form, and this change leaves them alone. A behavior that handles the fling in nestedFling and also moves in nestedPreScroll could now react twice. The scrolling view probably only starts the non-touch phase when the pre-fling was not consumed, but that is outside this file and still has to be checked. The comments will point such subclasses to the typed overloads.

The comments are part of the fix, because several of them become false. The file-level comment says a subclass overriding only a deprecated variant gets calls "only for type 0". The class javadoc says the overloads forward "only for type 0". The comment inside each typed method describes dropping. Each of these needs to describe forwarding for every type. The consumed-array comment should say the array is filled by the deprecated form for every type, and stays untouched only when that form is not overridden.

No names, signatures or return types change, so references to ViewBehavior as a class literal bound, such as the annotation's target type, still compile and resolve as before. The constructors and the non-scroll hooks, including saveState, overlayColor, blocksInteractionBelow and applyInsets, stay as they are.

A test should cover a subclass overriding only the deprecated start and pre-scroll. Calling the typed start with type 1 should return the deprecated answer, true in that case. Calling the typed pre-scroll with type 1 and dy 40 should let the subclass fill consumed. A second test should use a bare subclass and assert false from start for types 0 and 1 and an unchanged consumed array. A third should count deprecated accept and stop calls across a touch phase and a type 1 phase and expect two of each.

In short, there are seven places to change. The file comment, the class javadoc and five typed methods each lose their guard and state the new forwarding. They all serve one purpose: letting behaviors built on the older callbacks follow the whole nested scroll.

@@ -3,7 +3,9 @@
  * hooks return false, meaning the event or layout step was not handled. Insets pass through
  * unchanged and the saved state is the empty marker. Whether the child blocks interaction below it
  * is computed from overlayOpacity, not stored. A subclass that overrides only a deprecated
- * nested-scroll variant still gets calls made through the type overloads, but only for type 0.
+ * nested-scroll variant gets every call made through the type overloads, whatever the type, so a
+ * nested scroll that goes on without touch reaches it as well. Such a subclass cannot tell the
+ * types apart; one that needs to must override the type overloads instead.
  */
 package com.file.manager.listener;
 
@@ -18,7 +20,9 @@
 
 /**
  * Base behavior for a child view of a CoordinatorLayout; every hook does nothing by default.
- * The overloads taking a trailing type argument forward to the older variant only for type 0.
+ * The overloads taking a trailing type argument forward to the older variant for every type, so a
+ * behavior written against the older variants also follows the non-touch phase of a nested scroll.
+ * Override the type overload to treat the types differently.
  */
 public abstract class ViewBehavior<V extends View> {
 
@@ -41,10 +45,9 @@
 
     public void nestedScrollAccepted(CoordinatorLayout coordinatorLayout, V child, View directTargetChild,
                                      View target, int axes, int type) {
-        // Any non-zero type is dropped, so the deprecated variant never sees it.
-        if (type == 0) {
-            nestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes);
-        }
+        // Every type is forwarded, matching startNestedScroll, so a scroll the deprecated variant
+        // agreed to start is also announced to it as accepted.
+        nestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes);
     }
 
     public boolean touchEvent(CoordinatorLayout coordinatorLayout, V v, MotionEvent ev) {
@@ -82,10 +85,9 @@
     }
 
     public void stopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int type) {
-        if (type == 0) {
-            // Non-zero types reach neither variant.
-            stopNestedScroll(coordinatorLayout, child, target);
-        }
+        // Every type is forwarded, so each start the deprecated variant accepted is paired with a
+        // stop, including the one that ends a non-touch phase.
+        stopNestedScroll(coordinatorLayout, child, target);
     }
 
     @Deprecated
@@ -95,10 +97,9 @@
 
     public void nestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dxConsumed,
                              int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        if (type == 0) {
-            // Calls with a non-zero type are ignored.
-            nestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        }
+        // Every type is forwarded, so scrolling that continues without touch still reaches the
+        // deprecated variant.
+        nestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
     }
 
     @Deprecated
@@ -108,10 +109,9 @@
 
     public void nestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy,
                                 int[] consumed, int type) {
-        if (type == 0) {
-            // For non-zero types the consumed array is left untouched.
-            nestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        }
+        // Every type is forwarded, so the deprecated variant fills the consumed array for every
+        // type; the array is left untouched only when that variant is not overridden.
+        nestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
     }
 
     /**
@@ -165,9 +165,9 @@
 
     public boolean startNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild,
                                      View target, int nestedScrollAxes, int type) {
-        // Non-zero types are refused with false, so by default a nested scroll of those types is
-        // never started for this child.
-        return type == 0 ? startNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes) : false;
+        // Every type is put to the deprecated variant, whose answer decides. Without an override it
+        // still returns false, so a behavior that handles no nested scroll starts none.
+        return startNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
 
     public float overlayOpacity(CoordinatorLayout coordinatorLayout, V v) {
